A PNR status whose message key is present but empty or whitespace-only is reported as an error, so a valid status can be shown as failed with a blank error text. Only a message with real text should count as an error. When no error occurred, the status should also report no error message at all rather than a blank string, so error displays stay consistent.

In TrainPnrStatus, the message key is read into errorMessage. isErrorOccurred returns true whenever errorMessage is not null. The field comment says so plainly: any non-null value, even an empty string, makes it true. That is the weakness. A payload that carries the key with an empty value on a successful lookup is treated exactly like a failed one. Whatever reads the status then takes the error branch, and getErrorMessage hands back an empty or blank string to show as the reason. The presence of the key is the wrong signal here. What matters is whether it holds any text.

I want both accessors to agree on one definition. isErrorOccurred becomes true only when errorMessage is non-null and still has characters after trim(). getErrorMessage returns the raw errorMessage when isErrorOccurred is true and null otherwise. A caller that checks getErrorMessage() != null therefore gets the same answer as one that checks isErrorOccurred(), and a blank reason can no longer reach the user. I return the raw value rather than a trimmed one so genuine messages come through exactly as they do today. I considered another route: a custom Gson deserializer or adapter that normalises blank strings to null during parsing. That would put model-specific behaviour into the parser setup, which probably registers TrainPnrApiMessage.class like any other payload type. It would also leave the model's own contract depending on configuration elsewhere. Keeping the rule inside the model's two accessors is local and self-explanatory.

Here is an example. For a content object with "message": "", the current lines give isErrorOccurred() == true and getErrorMessage() == "". With the new lines they give false and null. For "message": "   " the results are the same: currently true and "   ", afterwards false and null. For "message": "Invalid PNR" both versions give true and "Invalid PNR". When the key is absent, errorMessage stays null, so both versions give false and null. Only the blank cases change behaviour.

Edge cases: trim() strips all characters up to and including the space character, so tabs and newlines count as blank too, which is what I want for text that would render as nothing. The field itself keeps its name and its serialized key, so the JSON format and the Java serialized form stay unchanged. Only the accessors interpret the value. The field comment describing the old rule becomes false and has to be rewritten. I'll also document the two accessors so the null return for getErrorMessage is explicit.

A test should parse a status with the message key absent, empty, whitespace-only and non-blank. It should assert isErrorOccurred and getErrorMessage for each: false and null for the first three, and true with the exact original text for the last. It should also check that a non-blank message with surrounding spaces comes back untrimmed.

@@ -74,8 +74,9 @@
         @SerializedName("pnr")
         private String pnr;
         /**
-         * The message key is treated as error text: any non-null value, even an empty string,
-         * makes isErrorOccurred true.
+         * The message key is treated as error text. Only a value that still has characters after
+         * trimming counts as an error; a missing, empty or whitespace-only value means that no
+         * error occurred, and getErrorMessage then returns null.
          */
         @SerializedName("message")
         private String errorMessage;
@@ -94,13 +95,23 @@
             return pnr;
         }
 
+        /**
+         * Returns the error text as received when an error occurred, or null when the message
+         * key is missing, empty or whitespace-only.
+         */
         public String getErrorMessage() {
+            if (!isErrorOccurred()) {
+                return null;
+            }
             return errorMessage;
         }
 
 
+        /**
+         * True only when the message key holds text other than whitespace.
+         */
         public boolean isErrorOccurred() {
-            return errorMessage != null;
+            return errorMessage != null && !errorMessage.trim().isEmpty();
         }
 
         public long getTravelTime() {
